Changes to a configuration element's attributes from scripts do not reliably mark the element as modified in the database. An existing attribute is updated, but the status update that is meant to persist the change is effectively skipped. Adding a new attribute or removing one never goes through it at all. The typed and untyped setters also repeat the same update logic, so they can drift apart. Every attribute change that is saved should leave the element's modified state in the database. Unknown types, missing keys and error messages should behave as they do now.

Attribute changes from scripts go through three entry points: the private two-argument setAttributeWithKey, the public jsFunction_setAttributeWithKey with a type hint, and jsFunction_removeAttributeWithKey. The first two are almost line-for-line copies. Each disables commits, loads content, calls getConfigurationElement().setConfigStatus(1) directly on the model, and walks the attribute iterator looking for a name match. On a match it sets the value, saves, calls the private setConfigStatus(1) helper and breaks. Without a match it builds a new Attribute and saves. They differ only in how the type is chosen. The hinted version may change the type of a match and uses the hint for a new attribute. The untyped version keeps the stored type and asks TypeConverter for the best matching type.

The real weakness sits in the order of the status calls. The private helper setConfigStatus(int) only calls updateConfigurationElementOnly when value != getConfigurationElement().getConfigStatus(). Its comment says the modification state must be reflected in the database. Both setters first set the model's status to 1 directly, before the loop. By the time the helper runs after a successful update, the status already equals 1, the comparison is false and the database call never happens. The call that looks like it persists the modified state is dead in practice. Perhaps saveContent happens to carry the status along with the content, but that still has to be checked. The code plainly intends the dedicated update to be the call that reflects it.

Take an element whose status is 0 and which holds an attribute named "port". Today, calling setAttributeWithKey("port", 8080) sets the model status to 1, sets the value and saves. Then the helper compares 1 with 1 and makes no database call. After the rework, the model status is not touched up front. The value is set and saved, then the helper compares 1 with 0, sets the status and calls updateConfigurationElementOnly. If the status is already 1 from an earlier change, the helper still makes no call, which is the behaviour it documents.

The add path never calls the helper at all, so adding an attribute does not send the modified state either. The remove path does not touch the status in any form. Removing an attribute is as much a modification as changing one, so it should mark the element too.

I fold the two setters into one private method, setAttributeWithKey(key, value, type). A null type means infer, as the untyped path does today. A non-null type means use the hint. The alternative is to fix the ordering twice in the two copies, which leaves the duplication that caused the slip: any later fix to one copy would have to be repeated by hand in the other. With one method, the success path ends in exactly one place. That place saves the content and then calls setConfigStatus(1), whichever branch ran, so update and add both mark the element.

The behaviour of each branch has to carry over exactly. For a match, the old hinted code changed the type only when the hint differed from att.getType() and then assigned the value. That order matters because the value is assigned under the new type. The merged method keeps it: when type is non-null and not equal to the stored type, setType runs first, then setValue. When type is null, the stored type stays, as in the untyped path. For a new attribute, the hinted path used new Attribute(key, typeHint.toString()) and the untyped one used getBestMatchingTypeForObject on the converted value. I keep those as two separate constructor calls rather than storing the inferred type in a local. That way I make no assumption about what that converter call returns.

The public jsFunction_setAttributeWithKey keeps its validation exactly as it is. Null or Undefined still means infer. A String the converter does not know still throws IllegalArgumentException with "is not a valid type.", and any other object still throws with the "must be a String" text. All of that still happens before commits are disabled or content is loaded, so its comment stays true. After validation it delegates with typeHint.toString() instead of carrying its own try block. The untyped branch passes null.

The name lookup is now needed by the setter and by remove, so I pull it into a small private findAttributeWithKey. It returns the first attribute whose name equals the key, case-sensitively, or null. This keeps the "first match wins" rule in one place. As before, a later attribute with the same name is left untouched. Remove then reads naturally: look it up, throw "Attribute '<key>' doesn't exist" when it is null, otherwise remove it, save and call setConfigStatus(1). The helper throws RemoteException and DunesServerException. In remove those land in the existing catch for Exception and come out as "Cannot set attribute" plus the message, the same text as other failures there. The not-found EvaluatorException is still rethrown unchanged by the first catch.

One consequence is intended. The model's status is no longer flipped to 1 before the work starts. If loading, converting or saving fails, the element is not left marked modified in memory for a change that never happened. Otherwise the catch blocks, the message texts and the finally that re-enables commits stay as they are. The helper disables and re-enables commits itself, nested inside the outer pair, just as the old update path already did. I also convert the script value once, before the lookup. The old code converted it once per path anyway, so a conversion failure still surfaces inside the same try and gets the same wrapping.

A second example covers the add path. The element's status is 0 and has no attribute "timeout", and a script calls setAttributeWithKey("timeout", 30) with no hint. Today a new attribute of the inferred type is appended and saved. The model status is 1 in memory, but the helper is never called, so no updateConfigurationElementOnly happens. After the rework the same attribute is appended and saved, and the helper then sends the status change. Removing "timeout" afterwards, with the status by then at 1, saves the content and makes no further database call. Removing "nope" still throws "Attribute 'nope' doesn't exist" and does not touch the status.

Some comments become false and need mending. The class header says updating an existing attribute goes through setConfigStatus. It needs to say that every saved change, whether update, add or remove, does. The doc comment on the private setter has to describe the type parameter and the final status step. The doc comment on remove has to mention that the element is marked as modified. The comment in jsFunction_setAttributeWithKey about validation happening before anything is loaded remains accurate.

Nothing outside this class should notice any of this except through the database. The mapper keeps creating these wrappers through createInstance, which I leave alone, and the script-facing names jsFunction_setAttributeWithKey, jsFunction_removeAttributeWithKey and jsGet_attributes keep their signatures. The two-argument setter is private, so replacing it with the three-argument form breaks no caller.

A test should use an element with status 0 and pin down several things. Updating an existing attribute, adding a new one and removing one each call updateConfigurationElementOnly exactly once and leave the status at 1. A second change while the status is 1 makes no such call. A hint that differs from the stored type changes the type before the value is set. A null hint keeps the stored type on update and uses the inferred type on add. The invalid-hint, non-String-hint and unknown-key errors keep their current texts. After any failure, commits are enabled again.

@@ -3,8 +3,9 @@
  * key/value attributes. Each attribute accessor calls loadContent first, so the attribute list is
  * loaded before use. Each change disables the factory's commits and edits the attribute list in
  * memory. It then persists with saveContent and re-enables commits in a finally block, so the
- * re-enable runs whether or not the change succeeds. Updating an existing attribute also goes
- * through setConfigStatus, which sends the element's status to the database only when it differs.
+ * re-enable runs whether or not the change succeeds. Every change that is saved, whether it updates,
+ * adds or removes an attribute, then goes through setConfigStatus, which marks the element as
+ * modified and sends its status to the database only when it differs.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -110,41 +111,40 @@
     }
 
     /**
-     * Finds the first attribute whose name equals key, case-sensitively. A match keeps its type
-     * and takes the converted value. Otherwise a new attribute is appended whose type
-     * TypeConverter infers from the converted value.
+     * Finds the first attribute whose name equals key, case-sensitively, and gives it the
+     * converted value. When type is not null and differs from the stored type, the type is
+     * changed first, so the value is assigned under the new type; otherwise the match keeps its
+     * type. Without a match a new attribute is appended, typed with type when it is given and
+     * with the type TypeConverter infers from the converted value when it is null. The content
+     * is then saved and the element is marked as modified through setConfigStatus.
      */
-    private void setAttributeWithKey(String key, Object value) {
+    private void setAttributeWithKey(String key, Object value, String type) {
         try {
             getFactory().disableCommits();
 
             getConfigurationElement().loadContent();
 
-            boolean attributeExists = false;
-            getConfigurationElement().setConfigStatus(1);
-
-            Iterator atts = getConfigurationElement().getAttributes().iterator();
-            while (atts.hasNext()) {
-                Attribute att = (Attribute) atts.next();
-                if (key.equals(att.getName())) {
-                    attributeExists = true;
-
-                    att.setValue(Definitions.toJavaObject(value));
-                    // Saved as soon as the match is updated. The break leaves any later attribute
-                    // with the same name untouched.
-                    getConfigurationElement().saveContent();
-                    setConfigStatus(1);
-                    break;
+            Object attValue = Definitions.toJavaObject(value);
+            // Only the first attribute with this name is considered; later ones stay untouched.
+            Attribute att = findAttributeWithKey(key);
+            if (att != null) {
+                if (type != null && !type.equals(att.getType())) {
+                    att.setType(type);
                 }
-            }
-
-            if (!attributeExists) {
-                Object attValue = Definitions.toJavaObject(value);
-                Attribute att = new Attribute(key, TypeConverter.getSharedConverter().getBestMatchingTypeForObject(attValue));
+                att.setValue(attValue);
+            } else {
+                if (type != null) {
+                    att = new Attribute(key, type);
+                } else {
+                    att = new Attribute(key, TypeConverter.getSharedConverter().getBestMatchingTypeForObject(attValue));
+                }
                 att.setValue(attValue);
                 getConfigurationElement().getAttributes().add(att);
-                getConfigurationElement().saveContent();
-            }
+            }
+            getConfigurationElement().saveContent();
+            // The element's status is left untouched until here, so setConfigStatus sees a real
+            // difference and sends the modified state to the database.
+            setConfigStatus(1);
         } catch (EvaluatorException ex) {
             // EvaluatorExceptions pass through unchanged. Other failures are wrapped, with their
             // message appended directly after "Cannot set attribute" and no separator.
@@ -162,7 +162,7 @@
         // naming a type TypeConverter knows, such as "Array/SecureString". Any other hint throws
         // IllegalArgumentException before content is loaded or commits are disabled.
         if (typeHint == null || Undefined.instance == typeHint) {
-            setAttributeWithKey(key, value);
+            setAttributeWithKey(key, value, null);
         } else {
             if (typeHint instanceof String) {
                 if (!TypeConverter.getSharedConverter().hasType(typeHint.toString()))
@@ -171,49 +171,8 @@
                 throw new IllegalArgumentException(typeHint+" must be a String e.g. \"Array/SecureString\".");
             }
 
-            try {
-                getFactory().disableCommits();
-
-                getConfigurationElement().loadContent();
-
-                boolean attributeExists = false;
-                getConfigurationElement().setConfigStatus(1);
-
-                Iterator atts = getConfigurationElement().getAttributes().iterator();
-                while (atts.hasNext()) {
-                    Attribute att = (Attribute) atts.next();
-                    if (key.equals(att.getName())) {
-                        attributeExists = true;
-
-                        // When the hint differs from the stored type, the type is changed first,
-                        // so the value is assigned under the new type.
-                        if (!typeHint.equals(att.getType())) {
-                            att.setType(typeHint.toString());
-                            att.setValue(Definitions.toJavaObject(value));
-                        } else {
-                            att.setValue(Definitions.toJavaObject(value));
-                        }
-                        getConfigurationElement().saveContent();
-                        setConfigStatus(1);
-                        break;
-                    }
-                }
-
-                if (!attributeExists) {
-                    Object attValue = Definitions.toJavaObject(value);
-                    // A new attribute takes the hinted type instead of an inferred one.
-                    Attribute att = new Attribute(key, typeHint.toString());
-                    att.setValue(attValue);
-                    getConfigurationElement().getAttributes().add(att);
-                    getConfigurationElement().saveContent();
-                }
-            } catch (EvaluatorException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new EvaluatorException("Cannot set attribute" + ex.getMessage());
-            } finally {
-                getFactory().enableCommits();
-            }
+            // The hinted type replaces a differing stored type and types a new attribute.
+            setAttributeWithKey(key, value, typeHint.toString());
         }
     }
 
@@ -225,9 +184,9 @@
     }
 
     /**
-     * Removes the first attribute named key and saves. An unknown key throws "Attribute '<key>'
-     * doesn't exist", which the next catch rethrows unchanged. Other failures carry the "Cannot
-     * set attribute" text.
+     * Removes the first attribute named key, saves and marks the element as modified through
+     * setConfigStatus. An unknown key throws "Attribute '<key>' doesn't exist", which the next
+     * catch rethrows unchanged. Other failures carry the "Cannot set attribute" text.
      */
     public void jsFunction_removeAttributeWithKey(String key) {
         try {
@@ -235,22 +194,12 @@
 
             getConfigurationElement().loadContent();
 
-            boolean attributeExists = false;
-            Attribute attToDelete = null;
-
-            Iterator atts = getConfigurationElement().getAttributes().iterator();
-            while (atts.hasNext()) {
-                Attribute att = (Attribute) atts.next();
-                if (key.equals(att.getName())) {
-                    attributeExists = true;
-                    attToDelete = att;
-                    break;
-                }
-            }
-
-            if (attributeExists) {
+            Attribute attToDelete = findAttributeWithKey(key);
+
+            if (attToDelete != null) {
                 getConfigurationElement().getAttributes().remove(attToDelete);
                 getConfigurationElement().saveContent();
+                setConfigStatus(1);
             } else {
                 throw new org.mozilla.javascript.EvaluatorException("Attribute '" + key + "' doesn't exist");
             }
@@ -264,6 +213,21 @@
         }
     }
  
+    /**
+     * Returns the first loaded attribute whose name equals key, case-sensitively, or null when
+     * there is none. Content must already be loaded.
+     */
+    private Attribute findAttributeWithKey(String key) {
+        Iterator atts = getConfigurationElement().getAttributes().iterator();
+        while (atts.hasNext()) {
+            Attribute att = (Attribute) atts.next();
+            if (key.equals(att.getName())) {
+                return att;
+            }
+        }
+        return null;
+    }
+
     private void setConfigStatus(int value) throws RemoteException, DunesServerException {
         // the modification state must be reflected in the database
         try {
